A pool built with a cleaner starts a background thread that runs gc forever. Nothing in the pool keeps hold of that thread, so the cleaning can never be shut down. Callers need a way to stop the background cleaner when they are finished with a pool.

The six-argument constructor creates a GCThread and starts it in a single expression, then drops the reference. GCThread.run loops on Thread.sleep(gcMillisec) followed by pool.gc(poolCleaner), and its own comment says the loop ends when the thread is interrupted. No code can interrupt a thread that nobody holds. So once such a pool exists, its cleaner keeps running. It also keeps the pool and its cleaner reachable, and a non-daemon cleaner can keep the JVM alive. For example, with gcMillisec 1000, gc runs about once a second for the life of the process, even after the owner has stopped using the pool.

I will keep the started thread in a private field and add a public method that interrupts it and clears the field. Interruption is the exit path the thread already has, so run() does not change. A separate stop flag checked by the loop would have to wait out a full sleep before taking effect. It would also duplicate what the InterruptedException handler already does. The field stays private and the existing constructors keep their signatures, so SynchronizedPool and other callers compile and behave as before.

Edge cases: for a pool built with the four-argument constructor the field is null, and stopping is a no-op. Calling the method twice is also harmless, because the field is cleared after the first interrupt. If the interrupt arrives while a gc pass is running, the pass finishes. The interrupt flag stays set, so the next Thread.sleep throws at once and run() returns. That holds unless the cleaner or PoolObject.gc swallows interrupts, which probably they do not. Stopping does not touch idle or in-use objects. The pool stays fully usable and is simply no longer cleaned automatically.

A test should build a pool with a cleaner and a short gcMillisec and check that the cleaner is invoked. It should then call the stop method, wait briefly, and check that the cleaner is invoked no more. It should also check that stopping a pool built without a cleaner, or stopping twice, throws nothing.

@@ -52,6 +52,11 @@
     protected long MAX_WAIT_TIME = -1; // In ms.
 
     /**
+     * The background cleaner started by the six-argument constructor, or null if none is running.
+     */
+    private GCThread gcThread = null;
+
+    /**
      * This constructor instantiates a generic pool object.
      * 
      * @param poolFactory
@@ -106,7 +111,22 @@
 
 	// The cleaner thread starts before the constructor returns. It inherits daemon status from the
 	// thread running the constructor.
-	new GCThread(this, this, poolCleaner, gcMillisec).start();
+	gcThread = new GCThread(this, this, poolCleaner, gcMillisec);
+	gcThread.start();
+    }
+
+    /**
+     * Stops the background cleaner started by the six-argument constructor.
+     * A gc pass already running finishes first. Does nothing if no cleaner
+     * is running.
+     */
+    public void stopGC()
+    {
+	if (gcThread != null)
+	    {
+		gcThread.interrupt();
+		gcThread = null;
+	    }
     }
 
     /**
